The console output of the peak search misleads. The "Maximum found" line gives an index and slope that belong to the point after the recorded one, with values run together, and a spectrum without any maximum fails with a bare index error. Make the output describe the recorded point and explain an empty search.

The scan records the point at i-1, but the line printed right after it mixes two points. The energy and wavelength come from lams[i-1], while the slope is vals[0] of the current point and the index is i. The slope is also labelled "value equals=", the two positions share one "nmeV" suffix, and there is no space before "index=" or "total size=". Anyone matching that output against the spectrum lands one grid point too far.

With slopes 0.4, 0.1, -0.2, -0.5, 0.3, the trace in the comment says index 2 is recorded while the scan stands at index 3. The present line ends in "value equals= -0.5index= 3total size=5". I want "slope= -0.2 next slope= -0.5 index= 2 total size= 5" instead. Keeping both slopes is worthwhile: the recorded one belongs with the index, and the next one is what confirmed the turn. If the recorded slope ever turns out positive, which a noisy spectrum can probably cause, the output shows it. I name the quantities Energy and Wavelength and drop the muddled unit suffix.

The second gap is in the fit for order 2. It takes the last recorded point, so with none recorded it asks the list for position -1 and throws without saying why. For five slopes that are all positive, nothing about the search is printed before that. The new output is "No maximum found: total size= 5 rising slopes= 5 falling slopes= 0", followed by the same exception. The counts separate a spectrum that only climbs from one that has both signs but no accepted turn. Zero slopes fall in neither count, so the two need not add up to the total.

I considered returning null or throwing a clearer exception, but either would alter what callers receive, and this is only about diagnostics. When maxima exist, one extra line states how many there are and that the last is fitted. A test should capture standard output for one spectrum with a peak and one without, checking the index, both slopes and the counts, and that the empty case still throws IndexOutOfBoundsException. Anything that parses the old "Maximum found" text would need adjusting, which still has to be checked.

@@ -197,7 +197,11 @@
             // Trace: slopes +, +, -, -, + turn rising at index 1, arm at index 2 and record index
             // 2 while at index 3, i.e. the first point with a negative slope.
             locs.addPoint(lams[i-1], i-1);
-            System.out.println("Maximum found: " + lams[i-1].getValue(3) + " " + lams[i-1].getValue(1) + " nmeV; value equals= " + vals[0] + "index= " + i + "total size=" + size);
+            // Reports the recorded point i-1, plus the slope at i that confirmed the turn.
+            double[] peakVals = (double[]) deriv.get(i-1);
+            System.out.println("Maximum found: Energy= " + lams[i-1].getValue(3) + " Wavelength= " + lams[i-1].getValue(1)
+                + " slope= " + peakVals[0] + " next slope= " + vals[0]
+                + " index= " + (i-1) + " total size= " + size);
           }
           count = -1;
         }
@@ -219,6 +223,19 @@
 
         // Half-width of each search direction, in the units of Wavelength value 1.
         double maxWidth = 50.0;
+        int numFound = cps.m_locs.size();
+        if(numFound == 0){
+          // Explains the empty search before the lookup below fails.
+          int rising = 0;
+          int falling = 0;
+          for(int i=0; i<cps.derivatives.size(); i++){
+            double slope = ((double[])cps.derivatives.get(i))[0];
+            if(slope > 0.0) rising++;
+            else if(slope < 0.0) falling++;
+          }
+          System.out.println("No maximum found: total size= " + cps.derivatives.size() + " rising slopes= " + rising + " falling slopes= " + falling);
+        }
+        else System.out.println("Maxima found= " + numFound + ", fitting the last one");
         // Uses the last recorded critical point; with none recorded, get(-1) on the list throws
         // IndexOutOfBoundsException.
         int loc = ((Integer)cps.m_locs.get(cps.m_locs.size()-1)).intValue();
